Loop playlists do not actually loop. When the last video of a loop playlist ends, the player treats it like any finished playlist: it resets and refreshes the view instead of starting again from the first item. There is also no way to step back. The player already reports that a loop playlist has a previous item, but nothing moves the index backwards. Loop playlists should wrap around: playback continues from the first item after the last one. Stepping back from the first item should go to the last one, so the previous control does what it advertises.

Today `onStateUpdate` handles an ENDED report in one of two ways. If `last` is set and `hasNext()` is true, it calls `playNext()` and returns. Otherwise it breaks out of the switch and calls `AppController.instance.resetAndRefresh()`. `hasNext()` is false once `playlist.index >= playlist.items.size() - 1`, and it never looks at `playlist.loop`. So the final item of a loop playlist ends in exactly the same reset as the final item of a plain playlist. The loop flag only matters in `updatePlaylist`, where it decides whether the current video loads or the view is hidden, and in `hasPrevious()`.

`hasPrevious()` returns `!busy && playlist != null && playlist.loop`, whatever the index is. Its comment says so explicitly. The player fragment passes `hasPrevious()` to the page as a flag, so the page probably enables a "previous" control for every loop playlist, even at index 0. But this class offers only `playNext()` and nothing that moves the index backwards. The only reading under which an index-independent `hasPrevious` makes sense is a wrapping one: from the first item, previous goes to the last. That is the behaviour I want to supply.

Here is an example. Take a loop playlist of three items at index 2. The page sends ENDED with `last` true. Now `hasNext()` compares 2 against 3 - 1 = 2 and returns false, so the switch breaks and the app is reset and refreshed. Under the new lines the same report sees `last` and a loop playlist with items, so it moves the index to 0 and posts a load of the current video. It returns without refreshing. A non-loop playlist in the same position still falls through to `resetAndRefresh()`, exactly as now. A one-item loop playlist wraps from index 0 to index 0, which simply replays the video. That is what looping a single video should do.

For stepping back, take the same three-item loop playlist at index 0. Today nothing can change the index in that direction. The new `playPrevious()` first checks `hasPrevious()`, then picks `size - 1`, here 2, when the index is 0. Otherwise it picks one less than the index, capped so an index beyond the list still lands on the last item. It then jumps there. For a non-loop playlist `hasPrevious()` is false, so `playPrevious()` does nothing. That matches what the page is already told.

I considered changing `hasNext()` so that a loop playlist always has a next item, and then letting `playNext()` wrap. That would change what `hasNext()` returns to every caller, and the page probably uses it to enable its own "next" control. It would also change the meaning of the index comment that `hasNext()` carries. I keep `hasNext()` and `playNext()` exactly as they are. The wrap on ENDED becomes a separate step that runs only after the existing advance declines. The order in `onStateUpdate` is therefore: advance when there is a next item, otherwise restart a loop playlist, otherwise fall through to the reset.

Moving to an arbitrary index happens in two places, the restart at 0 and the step back. So I put it in one private helper, `jumpTo`. It does what `playNext()` does when it leaves an item: it zeroes the stored `position` of the item being left, inside a swallowed try in the same style, and then sets `playlist.index`. It refuses to act when the player is busy, when there is no playlist, or when the target lies outside `items`. An empty loop playlist therefore never gets a negative or out-of-range index, even though `hasPrevious()` is true for it.

For loading, `playNext()` posts `NextVideoRunnable`, which asks the fragment for its next video. That name and path are tied to moving forwards, so I do not reuse them for a jump. `updatePlaylist` already calls `loadCurrentVideo()` on the fragment to show whatever item the index points at. `jumpTo` itself posts that call to the main looper, in the same way the class already posts its other runnables. The lambda checks `view` again when it runs, because `view` is a public field that the fragment may clear between the post and the run. The index has already moved by the time the load runs, which is the same ordering that `playNext()` relies on.

`onStateUpdate` is probably invoked from the page's bridge rather than the main thread. The index changes on that thread and only the view work goes to the main looper. `playNext()` already works this way when it is reached from the same switch, so I add no new threading pattern. There is also an existing window in which a late `setCurrentVideoTime` report from the old video could land on the new current item. The jump does not widen that window beyond what `playNext()` already has.

Busy playlists stay untouched. `hasNext()`, `hasPrevious()` and `getCurrentItem()` already report nothing while `busy` is set, and `jumpTo` checks it too. Neither the restart nor the step back can move the index while queued calls hold the player. In that case an ENDED report on a busy loop playlist still resets and refreshes as before.

Several comments need mending. The class header says `onStateUpdate` either advances or resets, and that `playNext` moves the index. It must now mention the wrap and the step back. The comment above the switch in `onStateUpdate` lists which reports advance and which reset, so it has to name the loop restart. The Javadoc on `hasPrevious()` stays true, and I extend it to say why the index does not matter.

Nothing here touches stored data. The prefix helpers, the playlist text and `playlistJson` handling are untouched. The only new public member is `playPrevious()`, and every existing call keeps its result, except ENDED on the final item of a loop playlist. That case is the behaviour the task asks to change.

A test should pin down four things. ENDED with `last` on the final item of a loop playlist leaves the index at 0 and does not reset the app. The same report on a non-loop playlist still resets. `playPrevious()` at index 0 of a three-item loop playlist lands on index 2, and at index 2 it lands on 1. `playPrevious()` on a non-loop, busy or empty playlist leaves the index alone. It is also worth checking that the item being left has its `position` zeroed in both directions.

@@ -2,8 +2,10 @@
  * Keeps one shared player state: the playlist parsed from playlistJson, the last reported
  * PlayerState, and the busy and ready flags. updatePlaylist applies new playlist text and then
  * loads, hides or holds the video. onStateUpdate takes state reports from the page and either
- * advances to the next item or resets the app's view. playNext moves the playlist index and posts
- * the next video to the main looper. Static helpers map YouTube watch, short and list URLs to
+ * advances to the next item, starts a loop playlist again from its first item, or resets the
+ * app's view. playNext moves the playlist index and posts the next video to the main looper;
+ * playPrevious steps a loop playlist back, wrapping from the first item to the last. Static
+ * helpers map YouTube watch, short and list URLs to
  * one-character prefixes and extract their ids.
  */
 package app.player;
@@ -94,12 +96,16 @@
         if (this.listener != null) {
             new Handler(Looper.getMainLooper()).post(new PlayerUpdateRunnable((PlayerUpdateListener) this.listener));
         }
-        // ENDED with last and a next item advances. Any other ENDED, or UNSTARTED or
-        // PAUSED, resets and refreshes. Every other state returns without refreshing.
+        // ENDED with last and a next item advances. ENDED with last on the final item of a loop
+        // playlist starts again from its first item. Any other ENDED, or UNSTARTED or PAUSED,
+        // resets and refreshes. Every other state returns without refreshing.
         switch (state) {
             case ENDED:
                 if (last && hasNext()) {
                     playNext();
+                    return;
+                }
+                if (last && restartLoop()) {
                     return;
                 }
                 break;
@@ -113,7 +119,9 @@
     }
 
     /**
-     * Depends only on busy, the playlist and its loop flag, not on the current index.
+     * Depends only on busy, the playlist and its loop flag, not on the current index: a loop
+     * playlist always has a previous item because playPrevious wraps from the first item to the
+     * last.
      */
     public boolean hasPrevious() {
         return !this.busy && this.playlist != null && this.playlist.loop;
@@ -141,6 +149,58 @@
             // the fragment for the next video.
             new Handler(Looper.getMainLooper()).post(new NextVideoRunnable(this));
         }
+    }
+
+    /**
+     * Steps a loop playlist back one item; from the first item it wraps to the last. Does
+     * nothing when hasPrevious is false or the playlist has no items.
+     */
+    public void playPrevious() {
+        if (hasPrevious()) {
+            int size = this.playlist.items.size();
+            if (size > 0) {
+                int index = this.playlist.index;
+                jumpTo(index > 0 ? Math.min(index, size) - 1 : size - 1);
+            }
+        }
+    }
+
+    /**
+     * Starts a loop playlist again from its first item. Returns false, and moves nothing, when
+     * the player is busy or the playlist is missing, not a loop, or empty.
+     */
+    private boolean restartLoop() {
+        if (this.busy || this.playlist == null || !this.playlist.loop || this.playlist.items.size() == 0) {
+            return false;
+        }
+        jumpTo(0);
+        return true;
+    }
+
+    /**
+     * Zeroes the stored position of the item being left, moves the index and posts a load of the
+     * new current video. Does nothing while busy, without a playlist, or for an index outside the
+     * items.
+     */
+    private void jumpTo(int index) {
+        Playlist current = this.playlist;
+        if (this.busy || current == null || index < 0 || index >= current.items.size()) {
+            return;
+        }
+        try {
+            PlaylistItem leaving = current.getCurrent();
+            if (leaving != null) {
+                leaving.position = 0;
+            }
+        } catch (Exception e) {
+        }
+        current.index = index;
+        // Posted like playNext, so the index has already moved when the fragment loads.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.view != null) {
+                ((ChatPlayerFragment) this.view).loadCurrentVideo();
+            }
+        });
     }
 
     /** The page's playback time of the current item, in seconds. */
